When the column name cannot be read from the fragment's arguments, or when showing the column and hiding the parent's floating ad and button fails, the exception is silently discarded. A blank or misbehaving web column then leaves no trace. These failures should show up as warnings in the log, while the page keeps loading as it does today.

There are two empty catch blocks in this fragment. In initData, getArguments().getString("PAGE_STR_PARAM1") is wrapped in a catch that does nothing. A missing Bundle throws a NullPointerException, and columnName is quietly left null. The presenter then works with a null column name and nothing records why. In loadData, presenter.onShow() and the two setVisibility(View.GONE) calls on IndexHomeNewFragment's static floating views share one empty catch. If onShow throws, the floating views are never hidden. If either static getter returns null, which probably happens when the parent is not set up yet, the NullPointerException vanishes. In both cases the visible symptom is a wrong screen with no clue in the log.

I want to log each failure as a warning with its throwable, using android.util.Log, which is the platform logger. The fragment has no logger today, so it needs that import. I keep the swallow-and-continue behaviour exactly as it is: loadPage still runs after a failed onShow, and initData still goes on to presenter.init(). Splitting the loadData try into separate blocks for onShow and for the hiding would be more precise. But it would change behaviour, because hiding would then run even when onShow fails, and this task is diagnostics only. Instead, the message names both steps and includes columnName, so the log says which column was affected.

Two comments describe this silence. The inline comment above the try in initData and the javadoc of loadData, which says any exception "is ignored", both need to say the exception is now logged and otherwise ignored.

Take a fragment attached with no arguments. Today columnName is null and the log is empty. Afterwards the log holds a warning, "Could not read column name from arguments", with the NullPointerException, and columnName is still null. Now take a visible column "10" whose parent's drag float ad is null. Today the NPE is swallowed. Afterwards the log shows "onShow or hiding floating views failed, column: 10", and loadPage still runs once because isDataLoaded is false. A test could probably check the log output for these warnings, and also check that loadPage is still called after onShow throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,12 @@
     @Override
     protected void initData() {
         setRetryListener();
-        // A missing arguments Bundle ends in a caught exception, which leaves columnName null.
+        // A missing arguments Bundle ends in a caught exception, which leaves columnName null;
+        // the exception is logged as a warning so a blank column can be traced back to it.
         try {
             columnName = getArguments().getString("PAGE_STR_PARAM1");
         } catch (Exception e) {
+            Log.w("HomeWebColumnFragment", "Could not read column name from arguments", e);
         }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
@@ -102,8 +105,8 @@
 
     /**
      * Runs only once the view exists and the page is visible. The parent's static floating ad and
-     * floating button are hidden while this column shows; any exception there is ignored so the
-     * page still loads.
+     * floating button are hidden while this column shows; any exception there is logged as a
+     * warning and otherwise ignored so the page still loads.
      */
     @Override
     protected void loadData() {
@@ -113,6 +116,8 @@
                 IndexHomeNewFragment.getDragFloatAdBase().setVisibility(View.GONE);
                 IndexHomeNewFragment.getFloatBtnBase().setVisibility(View.GONE);
             } catch (Exception e) {
+                Log.w("HomeWebColumnFragment",
+                        "onShow or hiding floating views failed, column: " + columnName, e);
             }
             if (!isDataLoaded) {
                 presenter.loadPage();
